The forecast rows call the first entry today and the second tomorrow whatever their dates are, so a list starting on another day is mislabelled. Label rows by comparing their date with the device's current date, and mark yesterday's row as 昨天.

The label in `binding.day` is chosen by `when (position)`: position 0 gives "今天", position 1 gives "明天", and every other row gets `weekFormat(entity.week)`. The date of the entry plays no part in this, and the comment above admits that the list is expected to start from today. If the list was fetched before midnight, or the source includes the previous day, the row still says "今天" beside a date that is not today. There is also no label for yesterday.

I want the label to depend on `entity.date`, which `bindView` already has, so I compute the offset in whole days between that date and the device's date and switch on it. Offsets 0 and 1 keep their present texts, -1 gives "昨天", and everything else keeps the weekday. Finding today's index in the list would still rely on the entries being consecutive, and comparing date strings would miss an unpadded month or day. Parsing both sides with `SimpleDateFormat` avoids both problems. The constructor does not change, so `MainActivity`, which creates `WeatherAdapter()` without arguments, is unaffected.

Suppose the device date is 2024-05-10 and the list starts at 2024-05-09. Today the first row reads "今天", the second "明天", and the third, 2024-05-11, its weekday. With the offset, these rows read "昨天", "今天" and "明天". If the list starts at 2024-05-10, the first two rows still read "今天" and "明天".

Both dates are parsed to local midnight, so a daylight saving change can make them 23 or 25 hours apart; rounding the quotient handles that. A date that does not parse yields null and falls through to the weekday instead of throwing. The dates are probably written with a four-digit year, which still has to be checked against the service. The label is worked out when a row is bound, so a row already on screen at midnight changes only when it is bound again. Tests should pin down offsets -1, 0, 1 and 2, a month boundary, an unpadded date and an unparseable one, using dates built relative to the current day.

@@ -13,6 +13,11 @@
 import com.evraria.module_main.api.WeekWeatherEntity
 import com.evraria.module_main.databinding.ItemWeatherForecastBinding
 import com.evraria.module_main.entity.weatherPicMap
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class WeatherAdapter(list: List<WeekWeatherEntity> = ArrayList()) :
     BaseRvAdapter<WeekWeatherEntity, ItemWeatherForecastBinding>(list) {
@@ -31,14 +36,16 @@
         position: Int
     ) {
         binding.date.text = dateFormat(entity.date)
-        // Positions 0 and 1 are labelled today and tomorrow, so the list is expected to start from
-        // today.
-        binding.day.text = when (position) {
+        // The label follows the entry's own date, so the list may start on any day.
+        binding.day.text = when (daysFromToday(entity.date)) {
             0 -> {
                 "今天"
             }
             1 -> {
                 "明天"
+            }
+            -1 -> {
+                "昨天"
             }
             else -> {
                 weekFormat(entity.week)
@@ -104,6 +111,15 @@
         }
     }
 
+    private fun daysFromToday(date: String): Int? {
+        // Whole days from the device's current date, or null if the date cannot be parsed.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val today = format.parse(format.format(Date())) ?: return null
+        val day = format.parse(date, ParsePosition(0)) ?: return null
+        // Rounding evens out the 23 and 25 hour days around a daylight saving change.
+        return ((day.time - today.time) / (24 * 60 * 60 * 1000.0)).roundToInt()
+    }
+
     private fun weekFormat(week: String): String {
         // Shortens the weekday prefix, so "星期一" becomes "周一".
         return week.replace("星期", "周")
